The shop row shows a shop name and a price, but there is no way to take that information anywhere else. Someone comparing offers has to retype both, and holding a finger on the name only ends up opening the shop list. Long-pressing either the name or the price should copy the two together to the clipboard, separated by a space, and leave the user where they are. If only one of them is known, copy just that one. If there is nothing to copy, leave the clipboard alone. Ordinary taps on the name and the notify button must keep working as they do now.

The row binding attaches two click listeners, one to mNameText and one to mNotifyButton, and both go through ClickListener with a numeric id. Nothing there reacts to a long press, and mPriceText gets no listener at all in that block. Unless the layout makes these texts selectable, which is probably not the case, a user who wants to send a shop and its price to someone has to type them by hand.

Holding the name is worse than useless today. A view that has a click listener but no long-click listener treats a long hold as a slow tap, so on release mCheckClickListener fires with id 1 and the shop list opens. The gesture people usually try for copying therefore takes them away from the very text they wanted.

Take a row whose shopName is "Sample Shop" and whose priceText is "¥1,980". At present, holding the name and letting go delivers id 1 to onClick and starts the navigation, and the clipboard stays as it was. Holding the price triggers nothing from this binding. With the new listener, holding either text puts "Sample Shop ¥1,980" on the clipboard. Because the handler returns true, the platform does not follow it with a click, so the user stays on the row.

I want one listener shared by both texts rather than a separate one for each. The two values only mean something together: a price without its shop is hard to use later, and a shop without its price misses the point of comparing. So whichever text is held, the result is the same single line, and the listener does not need to know which view was pressed beyond taking a Context from it.

The obvious alternative is to give ClickListener a third id and handle it in onClick. That does not fit. The handler method returns void, while a long press has to report whether it was consumed, and that answer decides whether a click follows on release. A plain View.OnLongClickListener held in a private field expresses this directly and leaves the ClickHandler contract alone. I write it as an anonymous class, so it makes no assumption about which language level the build accepts.

Another alternative is to put the long press on mLayout and cover the whole row. But mNameText is clickable and takes its own touches, so a hold on the name would never reach the container. The listener has to sit on the name text anyway, and adding the price text covers exactly the two pieces that get copied.

For the content I read the model at the moment of the press, not when the listener is built. CpcInfoDialogFragment raises bit 1 on mDirtyFlags from outside, while these listeners are attached only when bit 2 is set, so a later item can arrive without the listeners being set again. Reading item inside the method means the copied line always belongs to the current item. I prefer the model's strings over the text in the views, because the helpers that fill those views may reshape it, and shopName and priceText are the plain source.

The empty cases need care. With no item, with hasShopInfo false, or with a null shopInfo, there is nothing worth copying and the method returns false. When only one of the strings has content, the line is just that string with no stray space: "Sample Shop" with a null priceText gives "Sample Shop", and a null or empty shopName with "¥1,980" gives "¥1,980". When both are missing, the joining helper returns null and the clipboard is not touched, which matters because overwriting someone's clipboard with nothing would be a small loss of data. Returning false also means that releasing the name in that state still counts as a tap, as it does now.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. For mNameText nothing changes, since it is clickable already. For mPriceText, a tap that used to fall through to a parent will now stop at the text. I expect no parent to depend on that, because the row's own actions sit on the name and the button, but it still has to be checked against the dialog's layout.

I do not add a confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. A message from here would need a translated string resource and would duplicate that notice on those versions. If older devices turn out to need more, it can be considered separately.

The constructor order matters a little. The new field has to be assigned before m() runs, since m() is what sets the binding going, so it goes next to the two click listeners. The comment at the top describes what each gesture does, so it should mention the long press as well. Its remark about both taps walking weak references stays true, because copying needs only the model and a Context.

For tests, the joining rule is worth keeping as a small static method that tests in the same package can call without inflating a view. They should pin four cases: both strings present, only the name, only the price, and neither, with empty strings treated like null. An instrumented test can then hold each text in turn, check that the primary clip matches and that id 1 is not delivered, and finish with an ordinary tap on the name to show that navigation still starts.

@@ -6,9 +6,13 @@
  * records an analytics event, then opens a color choice screen, opens notification settings, or
  * starts observing favorites. Both taps walk weak references from the model to the dialog, its
  * owner fragment and the activity, and stop quietly where a referent has been released.
+ * Long-pressing the name or the price text copies both to the clipboard as one line and does not
+ * navigate.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 public final class ProductNotificationBinding extends ImageButtonBinding implements ClickHandler {
     public final ClickListener mCheckClickListener;
     public final ClickListener mNotifyClickListener;
+    private final View.OnLongClickListener mCopyLongClickListener;
     public final LinearLayout mLayout;
     public final TextView mNameText;
     public final ImageView mProductImage;
@@ -84,6 +89,14 @@
         // onClick.
         mNotifyClickListener = new ClickListener(this, 2);
         mCheckClickListener = new ClickListener(this, 1);
+        // Shared by the name and the price text. It does not go through onClick, because a long
+        // press has to report whether it was consumed.
+        mCopyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyShopText(pressedView.getContext());
+            }
+        };
         m();
     }
 
@@ -224,6 +237,47 @@
 
     }
 
+    // Copies the shop name and price of the current item to the clipboard. Returns false, leaving
+    // the clipboard as it is, when the item has nothing to copy.
+    private boolean copyShopText(Context context) {
+        // The item is read at the time of the press, since it can change after the listeners have
+        // been attached.
+        ShopButtonViewModel model = item;
+        if (model == null || !model.hasShopInfo) {
+            return false;
+        }
+
+        ProductImageShopInfo info = model.shopInfo;
+        if (info == null) {
+            return false;
+        }
+
+        String text = joinShopText(info.shopName, info.priceText);
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    // Joins the two texts with a space. A null or empty text is left out together with the space,
+    // and the result is null when both are missing.
+    static String joinShopText(String shopName, String priceText) {
+        boolean hasName = shopName != null && !shopName.isEmpty();
+        boolean hasPrice = priceText != null && !priceText.isEmpty();
+        if (hasName && hasPrice) {
+            return shopName + " " + priceText;
+        }
+
+        if (hasName) {
+            return shopName;
+        }
+
+        return hasPrice ? priceText : null;
+    }
+
     @Override
     public final void f() {
         long flags;
@@ -303,6 +357,9 @@
         if ((2 & flags) != 0) {
             mNameText.setOnClickListener(mCheckClickListener);
             mNotifyButton.setOnClickListener(mNotifyClickListener);
+            // Either text copies the whole line, so it does not matter which one is held.
+            mNameText.setOnLongClickListener(mCopyLongClickListener);
+            mPriceText.setOnLongClickListener(mCopyLongClickListener);
         }
     }
 
